The alarm list tests open an existing alarm, rename it and save, but nothing checks what happens when the user opens an existing alarm, types a new title and cancels. Cover that case: the row must keep its title and time, also after the screen is recreated, and the scheduled work must stay as it was. Otherwise a regression there could silently lose or rename someone's alarm.

`editInPlaceThenDeleteCancelsWork` starts from an alarm titled "Old" one hour ahead, with matching work scheduled through `AlarmManager.shared.runWorker`. It then clicks row 0, sets the title to "New" and calls `onDoneClick(null)`. That is the saving path. The opposite path starts from the same state and the same typing but ends in `onCancelClick(null)`, and it has no test of its own. It deserves one because a stored alarm has something to lose: a row that could change, and enqueued work that could be cancelled or scheduled again under another title.

Both tests need the same starting point, and at present the setup sits inline at the top of the rename test, with "Old" written once for the alarm and once for the work tag. If I copied it, the title and the 3_600_000 ms offset would have to be kept in step in two tests. I prefer a small helper, `seedAlarm(title)`, that adds the alarm, schedules its work and settles. The rename test then calls `seedAlarm("Old")` and does the same steps in the same order as before. Inside `apply` I have to write `this.title = title`, because a bare `title` would mean the function parameter, which cannot be reassigned.

I could create the alarm by going through the editor with `add` instead. That would make the cancel test depend on the save path as well, so a failure in saving would look like a failure in cancelling. Seeding through `AlarmListAdapter` keeps the two apart. The seeding must also happen before the list is first touched, so that the screen opens with the row already there.

With the new test, `row(0)` is read before the editor opens, and both of its lines are compared again afterwards. That avoids a fixed date string, since the seeded time moves with the clock. For the seeded "Old", typing "New" and calling `onDoneClick(null)` is the rename that the present test performs. Typing "New" and calling `onCancelClick(null)` must instead leave the first line as "Old", `states("Old")` as a single ENQUEUED entry and `states("New")` empty. The last check catches work that is scheduled under the abandoned title even though the row looks right.

Two details keep the test from passing for the wrong reason. An editor that stays open probably hands nothing back to the list, so I assert that it is finishing and that its result code is `RESULT_CANCELED`. I also call `controller.recreate()` and read the row once more, because a wrongly stored title could stay hidden behind an unchanged view until the screen is rebuilt. The test types only a title; changing the date or the checkbox before cancelling is a separate case that I leave out here.

@@ -90,6 +90,17 @@
 
     private fun add(edit: EditAlarmActivity.() -> Unit) = edit({ screen.click(R.id.alarms_add_button) }, edit)
 
+    /**
+     * Stores an alarm one hour ahead (3_600_000 ms) directly through the adapter and schedules work
+     * tagged [title] for the same time. Call it before the list is first used, so that the list
+     * opens with the row.
+     */
+    private fun seedAlarm(title: String) {
+        AlarmListAdapter(app).add(Alarm(app).apply { this.title = title; date += 3_600_000 })
+        AlarmManager.shared.runWorker(Date(System.currentTimeMillis() + 3_600_000), title, false)
+        settle()
+    }
+
     /** The two lines the list shows for [row]. */
     private fun row(row: Int): List<String> {
         // Asks the adapter for a fresh row view with no recycled view, so a row can be read even
@@ -168,13 +179,30 @@
     }
 
     @Test
+    fun cancelledEditKeepsTheAlarmAndItsWork() {
+        seedAlarm("Old")
+        val before = row(0)
+        val editor = edit({ list.performItemClick(null, 0, 0) }) {
+            findViewById<EditText>(R.id.title).setText("New")
+            onCancelClick(null)
+        }
+        // Only a finishing editor answers the list, so this shows that the list did get the cancel.
+        assertTrue(editor.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        assertEquals("Old", row(0)[0])
+        assertEquals(before, row(0))
+        assertEquals(listOf(ENQUEUED), states("Old"))
+        assertTrue(states("New").isEmpty())
+        // The stored alarm must be untouched too, not only the row on screen.
+        controller.recreate()
+        assertEquals(1, list.adapter.count)
+        assertEquals(before, row(0))
+    }
+
+    @Test
     fun editInPlaceThenDeleteCancelsWork() {
-        // Seeds an alarm one hour ahead (3_600_000 ms) directly through the adapter, so the list
-        // opens with one row.
-        AlarmListAdapter(app).add(Alarm(app).apply { title = "Old"; date += 3_600_000 })
-        // Schedules work tagged "Old" for the same time, so the rename has work to cancel.
-        AlarmManager.shared.runWorker(Date(System.currentTimeMillis() + 3_600_000), "Old", false)
-        settle()
+        // Gives the list one row, and the rename some work to cancel.
+        seedAlarm("Old")
         edit({ list.performItemClick(null, 0, 0) }) {
             findViewById<EditText>(R.id.title).setText("New")
             onDoneClick(null)
